A bookings row does not treat the status consistently. "complete" and "completed" have the same effect on the rate and cancel buttons, yet each is displayed exactly as received, and only "Cancel" is turned into a proper label. A booking whose status is "cancelled" or "CANCELLED" is therefore displayed in that raw form.

Please make every recognised spelling of a finished booking read "Completed" and every recognised spelling of a cancelled one read "Cancelled", in any letter case. The label and both buttons should follow one shared rule, so that they cannot drift apart. Other statuses, and which buttons appear, must stay as they are.

The binding code interprets `model.status` in three separate places. The first decides whether `tRateFull` is visible, the second decides whether `tvCancelFull` is visible, and the third chooses the text of `tvStatus`. Each place carries its own list of string literals and its own `ignoreCase = true` comparisons, so the knowledge of what a status means is spread over the whole method.

The three lists do not agree in scope. The rate check knows "complete" and "completed". The cancel check knows those two as well as "Cancel" and "Cancelled". The label check knows only "Cancel", which it replaces with "Cancelled", and it passes everything else straight through. The buttons therefore treat two spellings as the same state, while the label shows them as two different texts.

Take a booking with status "complete" and `apitype` 1. Under the present lines the rate button is `VISIBLE`, the cancel button is `GONE`, and `tvStatus` reads "complete" in lower case. A neighbouring booking with status "Completed" gets the same buttons but reads "Completed". With the new lines both bookings keep those buttons, and both read "Completed".

The cancelled side has the same flaw in a smaller form. A status of "cancel" already reads "Cancelled", because that comparison ignores case. A status of "CANCELLED" fails that comparison, since it is a different word, and is displayed in capitals. Under the new rule it maps to the cancelled state and reads "Cancelled", and its cancel button stays hidden as it is today.

The smallest fix would be to extend the label check with more comparisons. I reject it because it adds three more comparisons to a rule that is already written out three times, and the next spelling would again have to be entered in several conditions. The wrong label comes from that repetition, so I want to remove the repetition rather than add to it.

Instead I introduce a private enum, `BookingState`, with the values `COMPLETED`, `CANCELLED` and `OPEN`. Each value holds its label, whether the booking can be rated, whether it can be cancelled, and the status texts that stand for it. Its `of` function turns a raw status into one of these values. A reader can then see everything a status implies in one block, and a new spelling is one more entry in a list.

I considered plain helper functions such as a check for finished and a check for cancelled. They would remove the duplicated literals, but the binding code would still have to combine them correctly for each view. With the properties on the enum, the combination is stated once per state, and the compiler requires a value for every property when someone adds a state.

Unknown statuses need care, because the set of texts the server can send is not fixed by this code. Today any status outside the four known words leaves the cancel button visible, hides the rate button and is displayed as received. `OPEN` reproduces exactly that. Its list of texts is empty, it is the fallback in `of`, and its `label` is null, which tells the binding code to show `model.status` itself. A status of "Booked" therefore gives the same row before and after.

A missing status deserves the same attention. The present comparisons evaluate to false for a null value, so such a booking is simply not recognised and can be cancelled. I declare the parameter of `of` as `String?` and call `equals` on the known text rather than on the status, so null matches nothing and falls back to `OPEN`. The label expression then yields null again, which is what `tvStatus` is given today in that case.

I do not trim the status or accept further words. A value with a trailing space is unrecognised today and stays unrecognised. Widening the match would hide the cancel button on rows that offer it now, and that is a separate decision about behaviour. The comparison stays case-insensitive, exactly as in the present checks, so the buttons come out the same for every input.

Rating has a second condition that does not come from the status: `apitype` must be 1. I keep it out of the enum, because it describes the booking and not its state. The binding code combines it with `canRate`. A completed booking with any other `apitype` therefore still has its rate button set to `GONE`, while its label becomes "Completed" like that of any other finished booking.

The three views are now set together in a private `bindStatus` function, which `bindBooking` calls once at its end. The rate button's visibility is thus assigned later in the bind than before, but still within the same call, so the row is never drawn in between. Each of the three views receives a value on every bind. That matters in a `RecyclerView`, because a recycled row would otherwise keep the button or label of the previous booking.

Nothing outside the adapter should have to change. `ActBookAppointmentAllBookings` creates the adapter from its list, a context and itself, and that constructor stays as it is. The enum and the new function are both private, and the model is only read, so the status stored in the list remains the raw text. The comments do need attention: the file header says the buttons are chosen from the model's status, and it should now mention the label and the shared mapping too.

A test should bind one row for each of the four known words in mixed case and check the label together with both visibilities. It should repeat the finished case with an `apitype` other than 1, where the rate button must be `GONE`. It should also bind an unknown text and a null status, expecting an unchanged label and a visible cancel button. Finally, binding a cancelled booking and then an open one to the same holder would pin down that nothing is left over from the first bind.

@@ -2,7 +2,8 @@
  * Shows each booking as a row with the doctor, specialization, fee, time slot, address and status,
  * and sends rating and cancelling back to the hosting bookings activity. onCreateViewHolder
  * inflates row_all_bookings, and onBindViewHolder passes the item at that position to bindBooking.
- * bindBooking fills every field and chooses which buttons appear from the model's status.
+ * bindBooking fills every field. The buttons and the status label both follow from the BookingState
+ * that the model's status maps to.
  */
 package app.adapters2
 
@@ -24,6 +25,9 @@
 /**
  * The caller's list is kept by reference and read on every bind, so the activity must notify the
  * adapter after changing it.
+ *
+ * Status texts are matched without case. A text that BookingState does not list counts as open, so
+ * it is shown as received and the booking can still be cancelled.
  */
 class BookingAdapter(
     val bookings: ArrayList<BookingDetails>, val context: Context,
@@ -45,22 +49,66 @@
     }
 
     /**
+     * What a booking's status means for its row: the label to show and the actions to offer.
+     * texts holds every status text that stands for the state, so a new spelling belongs there.
+     */
+    private enum class BookingState(
+        // Null means that the row shows the status as received.
+        val label: String?,
+        val canRate: Boolean,
+        val canCancel: Boolean,
+        val texts: List<String>
+    ) {
+        COMPLETED(
+            label = "Completed",
+            canRate = true,
+            canCancel = false,
+            texts = listOf("complete", "completed")
+        ),
+        CANCELLED(
+            label = "Cancelled",
+            canRate = false,
+            canCancel = false,
+            texts = listOf("Cancel", "Cancelled")
+        ),
+        OPEN(
+            label = null,
+            canRate = false,
+            canCancel = true,
+            texts = emptyList()
+        );
+
+        companion object {
+            // A missing or unknown status falls back to OPEN.
+            fun of(status: String?): BookingState {
+                return values().firstOrNull { state ->
+                    state.texts.any { it.equals(status, ignoreCase = true) }
+                } ?: OPEN
+            }
+        }
+    }
+
+    /**
      * Each view is looked up by id on every bind rather than cached. The click listeners are
      * replaced each time, so they always refer to the model just bound.
      */
     inner class BookingViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Sets the status label and the visibility of both buttons. All three are set on every
+         * bind, so a recycled row keeps nothing from the booking it showed before.
+         */
+        private fun bindStatus(model: BookingDetails) {
+            val state = BookingState.of(model.status)
+            // Rating also requires an apitype of 1, whatever the status is.
+            itemView.findViewById<AppCompatTextView>(ViewIds.tRateFull).visibility =
+                if (state.canRate && model.apitype == 1) View.VISIBLE else View.GONE
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvCancelFull).visibility =
+                if (state.canCancel) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(ViewIds.tvStatus).text = state.label ?: model.status
+        }
+
         fun bindBooking(model: BookingDetails) {
             itemView.findViewById<TextView>(ViewIds.tvDoctorName).text = model.doctorname
-            // The rate button shows only when apitype is 1 and the status is complete or
-            // completed, in any letter case. Every other booking hides it with GONE.
-            if (model.apitype == 1 && (model.status.equals(
-                    "complete", ignoreCase = true
-                ) || model.status.equals("completed", ignoreCase = true))
-            ) {
-                itemView.findViewById<AppCompatTextView>(ViewIds.tRateFull).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<AppCompatTextView>(ViewIds.tRateFull).visibility = View.GONE
-            }
             // When the discount is above zero, tvRate shows the discounted fee and tvRateCut the
             // full fee. Otherwise tvRateCut is made INVISIBLE, which keeps its space, and tvRate
             // shows the full fee.
@@ -121,33 +169,7 @@
                 // position rather than the one it had at bind.
                 activity.cancelBooking(adapterPosition)
             }
-            // Cancelling is offered only while the status is none of Cancel, Cancelled, complete
-            // or completed, compared without case.
-            if (model.status.equals(
-                    "Cancel",
-                    ignoreCase = true
-                ) || model.status.equals(
-                    "Cancelled",
-                    ignoreCase = true
-                ) || model.status.equals(
-                    "complete",
-                    ignoreCase = true
-                ) || model.status.equals(
-                    "completed",
-                    ignoreCase = true
-                )
-            ) {
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvCancelFull).visibility = View.GONE
-            } else {
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvCancelFull).visibility = View.VISIBLE
-            }
-            // A raw status of Cancel is displayed as Cancelled, and any other status is shown as
-            // received.
-            if (model.status.equals("Cancel", ignoreCase = true)) {
-                itemView.findViewById<TextView>(ViewIds.tvStatus).text = "Cancelled"
-            } else {
-                itemView.findViewById<TextView>(ViewIds.tvStatus).text = model.status
-            }
+            bindStatus(model)
         }
     }
 }
